The `read` factory in the community settings record does two unrelated validations inline: the information channel list from bot.yml and the link table from config.yml. Each setting path is spelled out as a literal several times, and the standard-library names are written fully qualified in the body. The method is hard to scan and easy to get wrong if a path changes in one spot but not another. Please restructure it so each setting is parsed and validated on its own, with its path written once. Accepted values, error paths, the order of checks and the resulting record must not change.

Today `read` runs as one long block. It fetches `information.channel-ids` from the bot map and rejects anything that is not a list or has more than 25 entries. It skips empty strings, requires every other entry to be a snowflake, and collects the ids into a `LinkedHashSet`. Then it fetches `community.links` from the config map, rejects non-maps and maps with more than 10 entries, and checks each name and URL. Only after that does it build the record, passing the two bounded address lookups inline. The string `"information.channel-ids"` appears three times and `"community.links"` three times. Those are the two spellings that make up the configuration contract, and a typo in any one of the error-message copies would put a wrong path in a single error message and nowhere else.

I want each of the two structured settings in its own private static method, `readChannels` and `readLinks`, with each path held once in a private constant, `CHANNELS` and `LINKS`. `read` then becomes a short composition of the four settings. I avoid the names `channels` and `links` for the helpers. The record already has accessors `channels()` and `links()`, and a static overload with the same name would be legal but confusing at call sites such as the renderers that take a `CommunitySettings`.

The one subtle point is evaluation order. If I wrote `new CommunitySettings(readChannels(b), bounded(...), bounded(...), readLinks(c))`, Java's left-to-right argument evaluation would validate the addresses before the links. A config with both a bad link table and an over-long `community.java-address` would then report the address instead of `community.links`, as it does today. To keep the first reported error identical, `read` assigns `readChannels(b)` and `readLinks(c)` to locals first and builds the record afterwards. Channels, then links, then the two addresses: the same order as now.

Inside the helpers the checks stay as they are, character for character in their conditions. That means the `instanceof` patterns, the `size() > 25` and `size() > 10` bounds, `name.isBlank()`, `name.length() > 64`, the ISO control check, `url.length() > 512` and `web(url, false)`. The embed-field comment moves with the link parsing, so it still sits directly above the code it describes. I keep the `Object raw` step for the channel list instead of matching on the call result directly. That keeps the typing of that expression exactly as it compiles today.

The second simplification is cosmetic but belongs to the same cleanup. The compact constructor writes `java.util.Collections.unmodifiableMap` and `web` catches `java.net.URISyntaxException`, both fully qualified, while every other type in the file is imported. I add the two imports and use the short names. `web` itself keeps its package-private signature because the chat and integration settings call `CommunitySettings.web(sample, false)` and `CommunitySettings.web(value, true)`.

A worked example shows nothing observable moves. With `information.channel-ids: ["", "123456789012345678"]` and a `community.links` map of one entry `Docs → https://example.org/docs`, the present lines produce `channels = {123456789012345678}` and `links = {Docs=https://example.org/docs}`. The new lines produce the same, because the empty string still hits `continue` before the snowflake test. With eleven link entries, both versions throw `Settings.invalid("community.links")`, now through `LINKS`. With 26 channel ids, both throw `Settings.invalid("information.channel-ids")` before the links are even looked at.

Edge cases I keep in mind: a missing `information.channel-ids` still defaults to `List.of()` and yields an empty set, so `allows` answers everywhere. A missing `community.links` still defaults to `Map.of()`. The constructor still copies `links` into a `LinkedHashMap` wrapped unmodifiable, so configured order survives. The comment there stays true, because it talks about `Map.copyOf` and not about how the wrapper is spelled. Nothing outside the file needs to change, since `read(c, b)` keeps its signature and the settings loader calls it the same way.

For tests, the existing record test already pins `allows` for listed, unlisted and non-information actions. Worth adding are a case where both `community.links` and `community.java-address` are invalid, asserting the reported path is `community.links`. That one guards the ordering decision above. Also useful are a round trip that checks the order of three links is preserved and that an empty string in the channel list is ignored rather than rejected.

@@ -1,6 +1,8 @@
 package dev.solvatia.config;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -14,11 +16,13 @@
 public record CommunitySettings(
     Set<String> channels, String javaAddress, String bedrockAddress, Map<String, String> links) {
   private static final Set<String> INFORMATION = Set.of("server", "players", "ip", "links");
+  private static final String CHANNELS = "information.channel-ids";
+  private static final String LINKS = "community.links";
 
   public CommunitySettings {
     channels = Set.copyOf(channels);
     // Map.copyOf would lose the configured order, so an unmodifiable LinkedHashMap is kept.
-    links = java.util.Collections.unmodifiableMap(new LinkedHashMap<>(links));
+    links = Collections.unmodifiableMap(new LinkedHashMap<>(links));
   }
 
   /** Information commands answer only in the listed channels (anywhere when none are listed). */
@@ -27,32 +31,42 @@
   }
 
   public static CommunitySettings read(Map<String, Object> c, Map<String, Object> b) {
-    Object raw = Settings.get(b, "information.channel-ids", List.of());
-    if (!(raw instanceof List<?> values) || values.size() > 25)
-      throw Settings.invalid("information.channel-ids");
+    // Validated in this order so the first reported error stays channels, links, then addresses.
+    Set<String> channels = readChannels(b);
+    Map<String, String> links = readLinks(c);
+    return new CommunitySettings(
+        channels,
+        Settings.bounded(c, "community.java-address", "", 100),
+        Settings.bounded(c, "community.bedrock-address", "", 100),
+        links);
+  }
+
+  /** Up to 25 channel snowflakes; empty entries are skipped. */
+  private static Set<String> readChannels(Map<String, Object> b) {
+    Object raw = Settings.get(b, CHANNELS, List.of());
+    if (!(raw instanceof List<?> values) || values.size() > 25) throw Settings.invalid(CHANNELS);
     Set<String> channels = new LinkedHashSet<>();
     for (Object value : values) {
       if (value instanceof String empty && empty.isEmpty()) continue;
-      if (!(value instanceof String id) || !Settings.snowflake(id))
-        throw Settings.invalid("information.channel-ids");
+      if (!(value instanceof String id) || !Settings.snowflake(id)) throw Settings.invalid(CHANNELS);
       channels.add(id);
     }
-    // Links are shown as embed fields: at most 10, names up to 64 characters, https URLs only.
-    if (!(Settings.get(c, "community.links", Map.of()) instanceof Map<?, ?> entries) || entries.size() > 10)
-      throw Settings.invalid("community.links");
+    return channels;
+  }
+
+  // Links are shown as embed fields: at most 10, names up to 64 characters, https URLs only.
+  private static Map<String, String> readLinks(Map<String, Object> c) {
+    if (!(Settings.get(c, LINKS, Map.of()) instanceof Map<?, ?> entries) || entries.size() > 10)
+      throw Settings.invalid(LINKS);
     Map<String, String> links = new LinkedHashMap<>();
     for (Map.Entry<?, ?> entry : entries.entrySet()) {
       if (!(entry.getKey() instanceof String name) || name.isBlank() || name.length() > 64
           || name.chars().anyMatch(Character::isISOControl)
           || !(entry.getValue() instanceof String url) || url.length() > 512 || !web(url, false))
-        throw Settings.invalid("community.links");
+        throw Settings.invalid(LINKS);
       links.put(name, url);
     }
-    return new CommunitySettings(
-        channels,
-        Settings.bounded(c, "community.java-address", "", 100),
-        Settings.bounded(c, "community.bedrock-address", "", 100),
-        links);
+    return links;
   }
 
   /** An https URL (or http where allowed) with a host and no user info. */
@@ -61,7 +75,7 @@
       URI uri = new URI(value);
       return ("https".equals(uri.getScheme()) || http && "http".equals(uri.getScheme())) && uri.getHost() != null
           && uri.getRawUserInfo() == null;
-    } catch (java.net.URISyntaxException e) {
+    } catch (URISyntaxException e) {
       return false;
     }
   }
